When a registration attempt fails validation, or the server rejects the user name, the message under the field stays up while the user corrects the input. It only goes away on the next tap of the register button or when the dialog is closed. So after typing a valid name or a long enough password, the user still sees the old complaint.

Once an error is showing for a field, it should follow that field as the user types. It should disappear as soon as the entry becomes valid, and switch to the correct message if a different rule now fails. Untouched fields should not be flagged on every keystroke before the first submit.

Today the dialog checks its inputs in only one place, `validateInput`, and only when the register button is tapped. That method sets both error labels in one pass. For the name it shows the length message when there are fewer than 2 or more than 16 characters, and the character message when the name does not match `[a-zA-Z0-9]*`. For the password it shows the length message when there are fewer than 6 characters. A field that passes has its label set to INVISIBLE. The comment in `onClick` says it directly: when validation fails, the labels that `validateInput` set stay visible. Nothing else touches them except the close branch of `onClick` and `handleRegisterError`.

The result is that an error outlives its cause. Nothing listens to the text of `usernameEdit` or `passwordEdit`. The only listeners registered on the edit fields in `initViews` are focus listeners, and those drive the highlight helpers, not validation. A label that went VISIBLE therefore stays VISIBLE, with the same text, until the next submit or close.

The server path has the same gap. `handleRegisterError` shows either the fixed taken-name text for code 20005 or the server's `err_msg` under the user-name field. If the user then picks another name, the "already registered" message still sits under the new, probably free, name.

Here is a concrete case. The user enters "a" as the name and "12345" as the password and taps register. Both labels become visible with their length messages. The user then adds "b" to the name, making it "ab", and "6" to the password, making it "123456". Under the present lines both labels keep saying the input is too short, although both fields now pass every rule. The labels only clear on the next tap.

With the new lines, each label hides the moment its field's text changes into something valid. Typing "b" hides the name label. Typing "6" hides the password label. If the user instead turns "a" into "a_", the name label switches from the length message to the character message at once, because the same rules run again.

I do not want to validate on every keystroke from the very start. A fresh name field would then shout "请输入2-16位字符" after the first letter, which is exactly what waiting for the submit tap avoids. So the rule I want is this: a field is rechecked on text change only while its own label is already VISIBLE. Before the first failed submit, or after a close has set the labels to INVISIBLE, typing is silent as it is today. Once an error has been shown, the label follows the text. The visibility of the label already records whether the user has been told about a problem, so I need no separate flag, and `registering` does not come into it.

To recheck one field alone, the per-field logic has to come out of `validateInput`. I am splitting it into `validateUsername` and `validatePassword`. Each sets or hides its own label exactly as the combined method did, with the same conditions, the same messages and the same visibility then text order, and each returns whether its field passed. `validateInput` keeps its contract, including checking both fields every time so both labels update in one pass. That means it calls both helpers into separate locals before combining them. A plain `&&` between the two calls would short-circuit and leave a stale password label when the name fails, which would be a behaviour change. The javadoc that described the combined rules moves onto the helpers, and `validateInput` keeps a short description of its return value.

The listener itself is one small inner class implementing `TextWatcher`. It is built with a flag that says which field it watches. In `afterTextChanged` it looks at that field's label and, if it is VISIBLE, calls the matching helper. The other two callbacks stay empty. I prefer one class over two anonymous watchers because the two cases differ only in which label and which helper they use. An inner class also reaches `usernameError`, `passwordError` and the helpers without widening anything. The watchers are attached in `initViews`, next to the focus listeners, with `addTextChangedListener`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes that exist on every API level the file already supports, so nothing needs the `isSdkAtLeast` treatment that `setSubmitting` uses for `setHovered`.

I considered hooking into `onFocusChange` instead, validating a field when it loses focus. That handler is already fully taken up by the highlight calls, wrapped in a catch for the LinearLayout casts. It would also only update the label after the user leaves the field, so someone fixing their password would still see the error while typing. Text change is the event that matches "the input is now correct".

The server error case needs some thought. When `handleRegisterError` has put the taken-name text or `err_msg` under the name field, that label is VISIBLE. Any edit of the name then runs `validateUsername`, which either hides the label or replaces the text with a local rule's message. That is what I want for 20005. Take a name "alice1" rejected as taken: changing it to "alice2" hides the label immediately, where today it keeps saying the name is registered. In the default branch the server text may not be about the name at all. It is still shown under the name field, though, and the user is about to resubmit anyway, so clearing it when the name changes is acceptable. Editing the password does not touch the name label, because each watcher only looks at its own field. I am updating the comments in `handleRegisterError` and `onClick` so they no longer claim the labels simply stay until the next submit, and I am adding a sentence to the header comment about the new text listeners.

Some paths stay as they are. The close branch still sets both labels to INVISIBLE, which also puts the watchers back to sleep. `resetState`, the request in `submitRegister`, and everything that `RegisterCallback` calls (`setSubmitting`, `saveCredentials`, `updateLoadingState`, `handleRegisterError`, the `registering` flag and the package-private edit fields) keep their names and signatures. The shape of the request and the stored credentials is untouched.

There are a few edge cases. If something clears or sets the field text from code while a label is visible, the watcher runs the rules on the new text. The outcome is what a submit would show, so that is consistent. Text changes while a request is in flight find both labels INVISIBLE, because `validateInput` just passed, so nothing happens. The `getText() == null` guard carries over into the name and password helpers unchanged.

A test should pin down several things. Typing before any submit never shows a label. After a failed submit with "a" and "12345", appending "b" hides only the name label and appending "6" hides only the password label. Changing "ab" to "ab_" while the label is visible shows the character message. After a 20005 reply, editing the name hides the taken-name label. After closing the dialog, typing invalid text leaves both labels INVISIBLE. A submit with both fields invalid still shows both labels at once.

@@ -6,12 +6,15 @@
  * saveCredentials and handleRegisterError. The registering flag must be set before
  * updateLoadingState is called, since that method only mirrors the flag onto the close button and
  * loading bar. Focus changes on either field pass both fields and their LinearLayout parents to
- * highlightFirstInput or highlightSecondInput.
+ * highlightFirstInput or highlightSecondInput. Text changes on a field whose error label is
+ * showing recheck that field, so the label clears or updates as soon as the entry changes.
  */
 package com.dalvatra.ui.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.Button;
@@ -102,6 +105,8 @@
         submitButton.setOnClickListener(this);
         usernameEdit.setOnFocusChangeListener(this);
         passwordEdit.setOnFocusChangeListener(this);
+        usernameEdit.addTextChangedListener(new ErrorRecheckWatcher(true));
+        passwordEdit.addTextChangedListener(new ErrorRecheckWatcher(false));
     }
 
     /**
@@ -129,7 +134,7 @@
             break;
         case R.id.custom_dialog_btn:
             // Nothing is sent when validation fails, and the error labels that validateInput set
-            // stay visible.
+            // stay visible until the user edits that field into valid input or closes the dialog.
             if (validateInput()) {
                 registering = true;
                 updateLoadingState();
@@ -165,37 +170,83 @@
     }
 
     /**
-     * Checks both fields every time so both error labels update in one pass. The name must have 2
-     * to 16 characters, all ASCII letters or digits. For example, "ab" passes, "a" shows the
-     * length message and "ab_c" shows the character message. The password needs at least 6
-     * characters and has no character rule. Returns true only when no rule failed.
+     * Checks both fields every time so both error labels update in one pass. Returns true only
+     * when no rule failed.
      */
     private boolean validateInput() {
-        boolean shouldCancel = false;
+        boolean usernameValid = validateUsername();
+        boolean passwordValid = validatePassword();
+        return usernameValid && passwordValid;
+    }
+
+    /**
+     * The name must have 2 to 16 characters, all ASCII letters or digits. For example, "ab"
+     * passes, "a" shows the length message and "ab_c" shows the character message. Shows or
+     * hides the label under the field and returns true when the name passes.
+     */
+    private boolean validateUsername() {
         if (usernameEdit.getText() == null
                 || usernameEdit.getText().toString().length() < 2
                 || usernameEdit.getText().toString().length() > 16) {
             usernameError.setVisibility(View.VISIBLE);
             usernameError.setText(usernameLengthError);
-            shouldCancel = true;
+            return false;
         } else if (!RegexUtils.matches(usernameEdit
                 .getText().toString(), "[a-zA-Z0-9]*")) {
             usernameError.setVisibility(View.VISIBLE);
             usernameError.setText(usernameCharsError);
-            shouldCancel = true;
-        } else {
-            usernameError.setVisibility(View.INVISIBLE);
-        }
-
+            return false;
+        }
+        usernameError.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * The password needs at least 6 characters and has no character rule. Shows or hides the
+     * label under the field and returns true when the password passes.
+     */
+    private boolean validatePassword() {
         if (passwordEdit.getText() == null
                 || passwordEdit.getText().toString().length() < 6) {
             passwordError.setVisibility(View.VISIBLE);
             passwordError.setText(passwordLengthError);
-            shouldCancel = true;
-        } else {
-            passwordError.setVisibility(View.INVISIBLE);
-        }
-        return !shouldCancel;
+            return false;
+        }
+        passwordError.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Rechecks one field after its text changes, but only while that field's error label is
+     * showing, so a fresh entry is not flagged on every keystroke before the first submit.
+     */
+    private class ErrorRecheckWatcher implements TextWatcher {
+        private final boolean forUsername;
+
+        ErrorRecheckWatcher(boolean forUsername) {
+            this.forUsername = forUsername;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            TextView label = forUsername ? usernameError : passwordError;
+            if (label.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (forUsername) {
+                validateUsername();
+            } else {
+                validatePassword();
+            }
+        }
     }
 
     /**
@@ -240,7 +291,8 @@
                 usernameError.setVisibility(View.VISIBLE);
                 usernameError.setText(userExistsError);
                 break;
-            // Any other code shows the server's err_msg text under the user-name field.
+            // Any other code shows the server's err_msg text under the user-name field. Like the
+            // taken-name text, it is rechecked and replaced or hidden once the name is edited.
             default:
                 usernameError.setVisibility(View.VISIBLE);
                 usernameError.setText(errorStr);
